The firmware download popup (dialog type 2) only ever shows the plain "downloading" text next to a spinning indicator. Whoever drives the download cannot tell the user how far it has got, so a long download looks the same from start to finish. The popup should be able to show a percentage next to the downloading text.

Callers should be able to report progress either as a percentage or as bytes done out of a total. They should be able to do so before the popup is created as well as while it is open. When no progress is reported, the popup must look exactly as it does today.

Today the type 2 branch of `onCreate` blocks back presses and inflates `download_progress_popup_layout`. It moves the window to gravity 17 and writes `R.string.S_DOWNLOADING` into `txt_filename`. It then tints the indeterminate drawable of `pbar_download_progress` with the progress_bar color. No reference to either view is kept. No member of the class accepts progress from outside, so the content set in `onCreate` is all the user ever sees. `FotaCardController` and the other callers only reach the dialog through the public fields and the click listener path, so nothing is there for progress.

The need comes from the dialog's own job. Type 2 is the one popup that stays up while something long-running happens, and it is not cancelable. A user who cannot back out and sees no movement except a spinner has no idea whether to wait a few seconds or several minutes.

I want to avoid two things. The first is calling `findViewById` from a progress setter. On a `Dialog`, `findViewById` goes through the window and forces the decor view to be installed. If that happened before `onCreate`, the later `requestFeature(1)` would run after content exists and throw. So in the type 2 branch I store the `ProgressBar` and the status `TextView` in two private fields. The setter only touches views through those fields. They stay null for every other dialog type and until `onCreate` has built the type 2 content.

The second is switching the bar to determinate mode. The layout's progress bar is probably a circular spinner style, and such styles are usually indeterminate-only. Calling `setIndeterminate(false)` on it would either do nothing or show an empty ring. The percentage therefore goes into the text, and the spinner keeps spinning with the same tint as before. This keeps the visual change small and does not depend on how the layout defines its bar.

State lives in one new public int, `downloadProgress`, which defaults to -1 and means "unknown". It is public to match `dialogType` and `state`, which callers already set directly before showing the dialog. A private `applyDownloadProgress` builds the label. It starts from `R.string.S_DOWNLOADING` and, only when the value is 0 or more, appends a space, the number and a percent sign. It returns early when the stored text view is null. `onCreate` calls the same helper where it used to set the text. With the default of -1, the label is exactly the S_DOWNLOADING string, so a caller that never reports progress sees the popup unchanged.

There are two public entry points. `setDownloadProgress(int)` clamps its input. Anything negative becomes -1 and brings back the plain text, and anything above 100 becomes 100. It stores the value and calls the helper, so it works both before and after the popup exists: before creation the value is simply kept until `onCreate` applies it. `setDownloadProgress(long, long)` exists because a downloader usually knows bytes, not percentages. Without it, every caller would repeat the same division and the same guard against a zero total. It treats a total of 0 or less, or a negative byte count, as unknown. Otherwise it computes `downloadedBytes * 100 / totalBytes`, caps it at 100 with `Math.min` and passes it to the int version. The multiplication could only overflow for sizes around 9×10^16 bytes, far beyond any firmware image.

Here are some examples. Say a caller reports 30 bytes out of 120. Today there is nowhere to report it, and the text stays S_DOWNLOADING. Afterwards the value is 30*100/120 = 25, and the text reads the S_DOWNLOADING string followed by " 25%". Reporting 150 of 120 gives 125, which is capped to 100. Calling `setDownloadProgress(-5)` stores -1 and restores the plain string. A total of 0 also gives -1 instead of dividing by zero.

Consider calls made while another dialog type is showing, say type 3. `onCreate` never reaches case 2, the view fields stay null, and the value is only stored without any effect. That is harmless. It also means a `FotaDialog` reused for a different type shows nothing stray.

Threading matters. The views may only be touched on the main thread, and a download callback may well arrive on a worker thread. Posting internally would hide the hop from the caller, and this class posts nothing anywhere else. So the setter's documentation says to call it on the main thread, and the caller keeps control of dispatch.

The class header comment describes what must be set before `onCreate`. It gets a sentence saying the type 2 popup can show a percentage reported through `setDownloadProgress`, before or after creation. The comment above case 2 currently says the spinner is tinted and no buttons are wired. It is reworded so it still matches the new text handling and says the spinner stays indeterminate. Nothing about the click listeners, `cancelListener`, `dismissListener` or the window sizing changes. The `onCancel` and `onDismiss` calls made through `FotaDialogClickListener` see the same `dialogType` as before.

The label is built by concatenation rather than from a format resource, because no such string exists and I do not want to add resources here. That is a small localisation compromise. The number and sign come after the translated word in every language. I accept it for now, and a later format string can replace the helper's body without touching callers.

A test should pin several things down. A type 2 dialog with no progress reported shows exactly the S_DOWNLOADING string. Reporting 25 before `show()` is visible once it opens. Reporting 25 and then 60 while it is open updates the text in place. 150 shows 100, and a negative value returns to the plain string. For the byte overload it should check 30 of 120 → 25, 120 of 120 → 100, and a total of 0 → plain text. Finally, calling the setter on a type 3 dialog must not throw and must not change its body text.

@@ -5,6 +5,9 @@
  * FotaDialogClickListener, which passes dialogType to cancelListener or dismissListener.
  * dialogType and state must be set before onCreate runs; the listeners must be set before a button
  * is tapped. The (Context) constructor leaves dialogType at 0, which no case handles.
+ * The type 2 download popup can also show how far the download has got: setDownloadProgress may
+ * be called before onCreate, in which case the value is applied when the content is built, or
+ * while the popup is open, in which case the text is updated in place.
  */
 package fota;
 
@@ -51,6 +54,15 @@
      * the latest-software message.
      */
     public int state = 0;
+    /**
+     * Download progress shown by the type 2 popup, as a percentage from 0 to 100. A negative value
+     * means the progress is unknown, and the popup shows only the downloading text.
+     */
+    public int downloadProgress = -1;
+    /** The type 2 status text, kept once onCreate has built that content; null otherwise. */
+    private TextView downloadStatusText;
+    /** The type 2 spinner, kept once onCreate has built that content; null otherwise. */
+    private ProgressBar downloadProgressBar;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -90,14 +102,17 @@
                 ((TextView) findViewById(R.id.txt_body_error_popup)).setText(message);
                 registerClickListeners(2);
                 break;
-            // Download progress: back cannot close it, no buttons are wired, and the indeterminate
-            // spinner is tinted with the progress_bar color using SRC_IN.
+            // Download progress: back cannot close it, no buttons are wired, and the spinner stays
+            // indeterminate, tinted with the progress_bar color using SRC_IN. The text shows the
+            // downloading string, followed by a percentage once one has been reported.
             case 2:
                 setCancelable(false);
                 setContentView(R.layout.download_progress_popup_layout);
                 getWindow().setGravity(17);
-                ((TextView) findViewById(R.id.txt_filename)).setText(this.context.getString(R.string.S_DOWNLOADING));
-                ((ProgressBar) findViewById(R.id.pbar_download_progress)).getIndeterminateDrawable().setColorFilter(Logger.getColor(this.context, R.color.progress_bar), PorterDuff.Mode.SRC_IN);
+                this.downloadStatusText = (TextView) findViewById(R.id.txt_filename);
+                this.downloadProgressBar = (ProgressBar) findViewById(R.id.pbar_download_progress);
+                this.downloadProgressBar.getIndeterminateDrawable().setColorFilter(Logger.getColor(this.context, R.color.progress_bar), PorterDuff.Mode.SRC_IN);
+                applyDownloadProgress();
                 break;
             // Download failure is the only case that registers bit 1 alone, so both of its wired
             // views report to cancelListener.
@@ -242,6 +257,35 @@
     }
 
     /**
+     * Reports how far the download has got, as a percentage. Values above 100 are shown as 100,
+     * and a negative value returns the popup to the plain downloading text. Before onCreate the
+     * value is only stored and is applied when the type 2 content is built; other dialog types
+     * store it without showing it. Call it on the main thread.
+     */
+    public final void setDownloadProgress(int percent) {
+        if (percent < 0) {
+            this.downloadProgress = -1;
+        } else if (percent > 100) {
+            this.downloadProgress = 100;
+        } else {
+            this.downloadProgress = percent;
+        }
+        applyDownloadProgress();
+    }
+
+    /**
+     * Reports progress as bytes downloaded out of a total. A total of 0 or less, or a negative
+     * byte count, is treated as unknown progress. Call it on the main thread.
+     */
+    public final void setDownloadProgress(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0 || downloadedBytes < 0) {
+            setDownloadProgress(-1);
+            return;
+        }
+        setDownloadProgress((int) Math.min(100L, (downloadedBytes * 100L) / totalBytes));
+    }
+
+    /**
      * buttonType is a bit set: bit 1 attaches cancel-side listeners (types 0 and 1), and bit 2
      * attaches dismiss-side ones (types 2 and 3). Both bits target view 2131230991, so whichever
      * bit is registered last decides that view. A single call with 3 leaves it on type 3, dismiss.
@@ -257,4 +301,19 @@
             findViewById(2131230991).setOnClickListener(new FotaDialogClickListener(this, 3));
         }
     }
+
+    /**
+     * Writes the downloading text, with the percentage when one is known, into the type 2 status
+     * view. Does nothing until onCreate has built the type 2 content.
+     */
+    private void applyDownloadProgress() {
+        if (this.downloadStatusText == null) {
+            return;
+        }
+        String label = this.context.getString(R.string.S_DOWNLOADING);
+        if (this.downloadProgress >= 0) {
+            label = label + " " + this.downloadProgress + "%";
+        }
+        this.downloadStatusText.setText(label);
+    }
 }
